The sensor search form states its string rule, trim the value and keep null as null, separately in each of the setters for searchType, searchText and operation, so a later change to that rule can easily reach only some of them. The form also overrides reset merely to call the superclass, which suggests special handling where there is none. Please have the trimming rule stated once for all three fields and drop the empty override. Callers must notice nothing: the same stored values, the same null handling, and reset still callable as today.

The three setters, setSearchType, setSearchText and setOperation, have the same body. Each checks whether paramString is null, stores paramString.trim() when it is not, and stores null when it is. The only thing that differs is the slot that receives the result: paramValue1, paramValue2 or paramValue3. That is a four-way brace layout repeated three times for one small decision, and the decision has nothing to do with which field is being set.

The cost is less the length than the risk of drift. The comment on setSearchType already has to say that searchText and operation follow the same rule, which admits that the rule belongs to the class and not to one setter. If somebody adjusts the handling in one place, the compiler does not object, the comment quietly becomes false, and the form treats its three inputs differently. I want the code itself to carry that promise.

The second awkward spot is reset. Its body is a single call to super.reset with the same two arguments, and its comment says that it only delegates. A reader who opens a form class and finds a reset override expects some field to be restored there, and has to read the comment to learn that nothing is. The override also accounts for the servlet and Struts imports at the top, since its signature is what mentions HttpServletRequest and ActionMapping.

For the setters I choose a small private static method, trimOrKeepNull, that takes the string and returns either null or the trimmed value. Each setter then becomes one assignment to its own slot. The method needs no form state, so static is accurate, and private keeps it out of the surface that subclasses see. The name says both halves of the rule, because a bare "trim" would hide the null case that matters here.

I consider a helper that also picks the slot, say by index, and reject it. The slots are separate inherited fields, so such a helper would need a switch over numbers, and the setters would become harder to read than they are now. Returning a value and letting each setter name its field keeps the mapping from searchType to paramValue1, and so on, plainly in view. That mapping is the one thing that truly differs between the setters.

I also leave the rule out of the superclass. Other forms may well trim their values in a similar way, but whether they all want null kept is something I would have to check first, and moving the method up would widen the change to classes that this task is not about. A private method here solves the duplication here, and it can move later if a shared need turns out to be real.

Take searchType first. With setSearchType(" macaddress ") the present code goes into the non-null branch and stores "macaddress" in paramValue1. In the new form trimOrKeepNull receives the same argument, passes its null check, returns "macaddress", and the setter assigns that to paramValue1. With setSearchType(null) the present code takes the else branch and stores null; the new method returns null early and the setter stores that null. Both results are identical.

The blank case deserves a look as well, because it is the one that such a clean-up tends to alter by accident. Today setSearchText("   ") stores an empty string in paramValue2, since trim gives "" and nothing turns that into null. The new method returns "" for the same input, and I do not fold blank into null. Empty and null remain two distinct stored values, which probably matters to whatever reads the search afterwards.

For reset I rely on plain inheritance. Once the override is gone, a call to reset on this form resolves to the very method that the override invokes now, with the same arguments and the same effect. SensorSearchForm extends this class, and if it calls super.reset itself, that still compiles and ends up in the same superclass method. The public signature comes from the Struts base form, so I expect no narrowing of access, and a build of the module can confirm it.

With the override gone, the two imports have no purpose left in this class, so they go too. Imports are private to a source file, so the subclass is not affected by that. The class remains a Struts form through PagerForm, and the libraries are still needed on the class path for that reason; only the direct mention of their types disappears from here.

Two pieces of documentation have to move along. The example in the setSearchType comment describes the shared rule, so it belongs on trimOrKeepNull, where it holds for all three setters without a cross reference. The remark that none of the three slots is reset in this class is useful knowledge, and it would vanish with the override, so I carry it into the header comment. The header also says there that the setters share one rule for strings.

The constructor keeps assigning its start values straight to the slots. paramName3 is set to "operation" and paramValue3 to an empty string just before the place where I put the new method, and these literals need no trimming. Routing them through the setters would call overridable methods during construction, which a subclass could then observe. That would be a change in behaviour for no gain, so I leave it alone.

A test should pin down the rule per field rather than per helper: for each of the three setters, a padded value comes back trimmed from its getter, null comes back as null, and a string of spaces comes back empty. It should also set three different values and read all three back, so that a setter writing to the wrong slot is caught, which is the likeliest slip in this kind of change. A call to reset through a SensorSearchCGForm reference checks that the inherited method is still reachable.

@@ -3,17 +3,15 @@
  * inherited name/value slots, each read and written by one getter and setter.
  * updateFromSearchObject and updateSearchObject copy these between the form and a SensorSearch
  * after handling the superclass fields. getNewSearchObject fills a fresh SensorSearch through
- * updateSearchObject. Strings are trimmed when set, and null is kept as null.
+ * updateSearchObject. The setters share one rule for strings: they are trimmed, and null is kept as
+ * null. reset is inherited from the superclass without change, so none of the three slots is reset
+ * in this class.
  */
 package com.cisco.webui.form.search;
 
 import com.cisco.server.managedobjects.common.SearchObject;
 import com.cisco.server.managedobjects.search.SensorSearch;
 import com.cisco.webui.form.common.PagerForm;
-
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionMapping;
 
 public class SensorSearchCGForm extends PagerForm
 {
@@ -30,6 +28,19 @@
     this.paramValue2 = "";
     this.paramName3 = "operation";
     this.paramValue3 = "";
+  }
+
+  /**
+   * Prepares a value for its slot: " macaddress " becomes "macaddress", and null is kept as null.
+   * The setters of searchType, searchText and operation all store their argument through here.
+   */
+  private static String trimOrKeepNull(String paramString)
+  {
+    if (paramString == null)
+    {
+      return null;
+    }
+    return paramString.trim();
   }
 
   /**
@@ -66,20 +77,9 @@
     return this.paramValue1;
   }
 
-  /**
-   * Trims the value, so " macaddress " becomes "macaddress"; null is kept. searchText and
-   * operation follow the same rule.
-   */
   public void setSearchType(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue1 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue1 = null;
-    }
+    this.paramValue1 = trimOrKeepNull(paramString);
   }
 
   public String getSearchText()
@@ -89,14 +89,7 @@
 
   public void setSearchText(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue2 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue2 = null;
-    }
+    this.paramValue2 = trimOrKeepNull(paramString);
   }
 
   public String getOperation()
@@ -106,21 +99,6 @@
 
   public void setOperation(String paramString)
   {
-    if (paramString != null)
-    {
-      this.paramValue3 = paramString.trim();
-    }
-    else
-    {
-      this.paramValue3 = null;
-    }
-  }
-
-  /**
-   * Only delegates; none of the three slots is reset here.
-   */
-  public void reset(ActionMapping paramActionMapping, HttpServletRequest paramHttpServletRequest)
-  {
-    super.reset(paramActionMapping, paramHttpServletRequest);
+    this.paramValue3 = trimOrKeepNull(paramString);
   }
 }
